The month grid always opens with exactly three months shown before the target month. That lead is hard-coded in the start-index calculation, so a screen that wants the target month at the top, or more history above it, cannot get it. The lead should be something the creator of the content can choose. Existing call sites must keep today's behaviour of three months. Values that make no sense, such as a negative lead, should be rejected when the content is created rather than producing an odd scroll position, and the start-index rule should be testable on its own.

Today `invoke` works out where the remembered list state starts with `Math.max(0, monthIndex - first - 3)`. Here `monthIndex` comes from `calendar.monthAt(monthOffset).index` and `first` from `config.b`. The result goes to `UiHelpers.rememberStateOf`, and that `monthState` is then handed both to `MonthGrid` and to `StatementDayContent`. The `3` is the only thing that decides how many months come before the target when the grid first shows, and nothing passed into the constructor can change it.

Making it an option fits this class, because the class already carries every per-instance setting as a public final field filled by the constructor. I add an `int leadMonths` field next to the others and a public `DEFAULT_LEAD_MONTHS` constant equal to 3. The existing seven-argument constructor stays with the same signature and simply delegates to a new eight-argument one, passing that default. Every call that compiles today therefore still compiles and still gets a lead of three.

The eight-argument constructor calls `super(2)` first, as the old one did, and then checks the value. A negative lead would make the start index land after the target month, so the target would be scrolled out of view above the top. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` that names the value rather than quietly clamping it. Zero is allowed and means the target month is the first item.

I considered keeping the arithmetic inline and only swapping `3` for the field. Pulling it into a small package-private static `initialMonthIndex(monthIndex, first, leadMonths)` costs a few lines, and it lets a plain unit test pin the rule without building a composer. The clamp at zero stays inside that helper, so a target near the start of the range still opens at the first item, as it does now.

Some examples with the values the existing comment already uses. With `monthIndex` 10 and `first` 2, the present code gives 10 − 2 − 3 = 5, so the state starts at 5. The new code with the default lead also gives 5. With a lead of 0 it gives 8, with 1 it gives 7, and with 6 it gives 2. With `monthIndex` 4 and `first` 2, the present code gives max(0, −1) = 0. The new code gives 0 for the default, 2 for a lead of 0, and 0 for anything of 2 or more.

The remember call needs some care. `rememberStateOf` probably keys the state on its composition slot rather than on the initial index, so the lead only matters the first time the state is created. That is the same as today, where `monthIndex` changing later does not move an already remembered state either. I leave that alone, since the request is only about the opening position.

Nothing else in `invoke` changes. `monthIndex` and `offset` are still passed unchanged to `StatementDayContent`, and the labels, scope holder and grid modifier stay where they are. The comment above the calculation states the rule with the literal three and gives worked numbers, so I rewrite it to speak of the lead and keep the two examples, marked as using the default. The class header comment says only that a list state is remembered, so I add that it starts a configurable number of months before the target.

Tests should cover the helper at the points above: (10, 2, 3) → 5, (10, 2, 0) → 8, (4, 2, 3) → 0 and (4, 2, 0) → 2. One more case should check that a lead larger than the distance to `first` still clamps to 0. Constructor tests should check that the seven-argument form leaves `leadMonths` at 3, that the eight-argument form stores what it is given, including 0, and that −1 throws.

Callers will notice three things. There is a new constructor overload, a public `leadMonths` field and a public `DEFAULT_LEAD_MONTHS` constant. A negative lead is rejected when the eight-argument constructor runs. The default path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out one calendar month grid. On each composition it finds
  * the calendar index of the current page's first day and of the month at monthOffset, remembers a
- * list state and a coroutine scope, and loads two string resources. These go, with the two
+ * list state that starts leadMonths before that month (three unless the creator chooses otherwise)
+ * and a coroutine scope, and loads two string resources. These go, with the two
  * callbacks and the palette, to MonthGrid, whose cells are drawn by StatementDayContent.
  */
 package unnamed;
@@ -16,10 +17,23 @@
     public final Modifier2 modifier;
     public final jp3 onSelected;
     public final ItemShape onDismissed;
+    // Number of months shown before the target month when the grid first opens.
+    public final int leadMonths;
+
+    public static final int DEFAULT_LEAD_MONTHS = 3;
 
     public StatementMonthContent(DateCalendar calendar, long monthOffset, ng4 config, vy palette,
                            Modifier2 modifier, jp3 onSelected, ItemShape onDismissed) {
+        this(calendar, monthOffset, config, palette, modifier, onSelected, onDismissed, DEFAULT_LEAD_MONTHS);
+    }
+
+    public StatementMonthContent(DateCalendar calendar, long monthOffset, ng4 config, vy palette,
+                           Modifier2 modifier, jp3 onSelected, ItemShape onDismissed, int leadMonths) {
         super(2);
+        // A negative lead would scroll the target month out of view above the top of the grid.
+        if (leadMonths < 0) {
+            throw new IllegalArgumentException("leadMonths must not be negative: " + leadMonths);
+        }
         this.calendar = calendar;
         this.monthOffset = monthOffset;
         this.config = config;
@@ -27,6 +41,13 @@
         this.modifier = modifier;
         this.onSelected = onSelected;
         this.onDismissed = onDismissed;
+        this.leadMonths = leadMonths;
+    }
+
+    // Index the grid starts at: leadMonths before the target month counted from first, clamped
+    // at 0 so the grid never starts before its first item.
+    static int initialMonthIndex(int monthIndex, int first, int leadMonths) {
+        return Math.max(0, monthIndex - first - leadMonths);
     }
 
     @Override
@@ -44,9 +65,11 @@
             int offset = ((DefaultDateCalendar) this.calendar).offsetOf(LocalDate.of(today.year, today.month, 1)).index;
             int monthIndex = this.calendar.monthAt(this.monthOffset).index;
             int first = this.config.b;
-            // Starting index is three before the target month counted from config.b, clamped at 0:
-            // monthIndex 10 with first 2 gives 5, and monthIndex 4 with first 2 gives 0.
-            ListState monthState = UiHelpers.rememberStateOf(Math.max(0, monthIndex - first - 3), uiComposer, 2);
+            // Starting index is leadMonths before the target month counted from config.b, clamped
+            // at 0: with the default lead, monthIndex 10 with first 2 gives 5, and monthIndex 4 with
+            // first 2 gives 0; with a lead of 0, monthIndex 10 with first 2 gives 8.
+            ListState monthState = UiHelpers.rememberStateOf(
+                    initialMonthIndex(monthIndex, first, this.leadMonths), uiComposer, 2);
             long monthColor = this.palette.a;
             mv1 composerImpl2 = (mv1) uiComposer;
             // The scope holder is created only when the remembered slot is empty, so later
